The laughing chicken sometimes keeps showing its idle speech bubble long after it should be gone. If a laugh starts while the bubble is up, the bubble stays up for the whole laugh and for most of the next idle wait. The hop during a laugh is also unreliable, because "at rest" means both velocity components are exactly zero. A chicken resting with tiny leftover speed never hops. A chicken hanging at the top of a hop can count as resting.

The chicken should be in exactly one clear state at a time: waiting, showing its bubble, or laughing. Starting a laugh should take the bubble down. A laughing chicken should hop only when it is really standing on something. Other code should be able to ask which state it is in. The visible timings must stay as they are.

The chicken's behaviour today is spread over two booleans, drawBubble and riendose, plus a shared timer and the random wait nRand. In update, the idle branch sets drawBubble to true while timer lies in (nRand, nRand + 2]. The first frame past nRand + 2 clears it and resets timer to 0. The laughing branch pushes the body with applyForceToCenter while timer is below 6. After that it clears riendose, resets the timer and draws a new wait from nextInt(11) + 3. setRiendose flips riendose to true, picks a new bubble and force, and resets the timer, but it never touches drawBubble.

That gap causes a visible fault. The two booleans can describe combinations the design never meant. Take nRand 5, with setRiendose called at timer 6 while the bubble is up. drawBubble stays true, and the laughing branch never looks at it, so it stays true for all six seconds. Afterwards timer is 0 and nRand is redrawn, say as 8. In the idle branch, a timer at or below nRand matches neither condition, so drawBubble keeps its stale true. It stays that way until timer passes nRand + 2 and the reset clears it. That is another ten seconds of a bubble that should have gone. Whatever draws the bubble through isDrawBubble shows it the whole time.

I want to fold the two flags into one value with three cases: idle, bubble showing, and laughing. Then the impossible combinations cannot exist. isDrawBubble becomes a check for the bubble state, and isRiendose becomes a check for the laughing state. Both keep their names and return types, so callers that read them keep compiling. I also make the state itself readable, because the renderer and the levels may want to tell "waiting" from "bubble" from "laughing" without combining two getters.

I considered a smaller fix: just setting drawBubble to false inside setRiendose. That would mend this one case. It would still leave two flags that have to be kept in step by hand in every future branch. The timing numbers would also stay as bare literals scattered through update and the constructor. The comments around them already explain each number, which shows the literals are not self-describing. A single state plus named durations and wait ranges puts the whole cycle in one place.

The idle cycle must keep its exact timing. I write it as one case shared by idle and bubble. If timer is beyond nRand plus the bubble time, the chicken goes back to idle and timer is reset to 0. Otherwise, if timer is beyond nRand, it is in the bubble state. Otherwise nothing changes. This is the original pair of conditions in the opposite order, and it partitions the timer line the same way. With nRand 5, the bubble shows while timer is in (5, 7], and the first frame after 7 hides it and zeroes the timer. There is one subtle point. The original "do nothing" case left drawBubble untouched. In the new form it leaves the state untouched. After a reset or after a laugh, the state is always idle, and the bubble state is only ever entered with timer above nRand. So no bubble can survive into a wait.

A large frame delta also behaves as before. If one step carries timer from below nRand to beyond nRand + 2, the original went straight to the reset branch and the bubble was never shown. Because the new check tests the upper bound first, it does the same.

The wait ranges stay the same. The constructor still draws nextInt(15) + 3, giving 3 to 17 seconds. The end of a laugh still draws nextInt(11) + 3, giving 3 to 13 seconds. Both now go through one small helper that adds the shared minimum of 3 to nextInt of the given range. The bubble still lasts two seconds and the laugh still lasts six. These become named constants, and I keep the existing comments, now true of the named values. The first-wait comment and the later-wait comment still state 3 to 17 and 3 to 13. The guard comment in setRiendose still speaks of six seconds, which the laugh constant keeps.

The second problem is the hop. The laughing branch pushes only when body.getLinearVelocity().x and .y are both exactly 0. A dynamic body lying on the ground under gravity while still awake usually carries a tiny residual velocity after the contact solver has cancelled gravity, so a strict equality can keep failing. A chicken then laughs for six seconds without hopping. The opposite also needs care. Once I loosen the test to a small tolerance, a chicken at the top of a vertical hop has a y speed passing close to zero and an x speed of zero. A tolerance alone would push it again in mid-air. That is exactly what the existing comment says must not happen.

So "at rest" needs two conditions. The speed on both axes must be within a small tolerance, and the body must be touching something solid. The world already keeps the contacts from its last step. I walk whichWorld.getContactList() and look for a contact that isTouching and has this body on one side. The other side must not be a sensor, because a sensor is something the chicken passes through, not something it stands on. Contact, Fixture and the world's contact list all come from the Box2D package the class already builds on, so only two imports are needed. The velocity test comes first, so the contact scan runs only for a laughing chicken that is nearly still.

I keep the x component in the rest test, now with a tolerance. Some levels set the chickens' horizontal velocity directly to slide them along. Today such a sliding chicken never hops because its x is not zero. With the tolerance on x it still does not, so those levels keep their behaviour. The force itself is unchanged: applyForceToCenter with fuerzaSalto of -0.5 or -0.75, waking the body. The only difference is in when it fires.

Sleeping bodies are worth checking. A chicken that has come to rest may go to sleep, and its velocity then reads exactly zero. Box2D keeps contacts for sleeping bodies in the contact list, so the touching contact is still found and the hop wakes it as before. A chicken in free fall or at its apex has no touching contact and is never pushed.

Two examples show the new behaviour. The bubble case first: nRand 5, setRiendose at timer 6. The chicken enters the laughing state, so isDrawBubble answers false at once. After the laugh it is idle with, say, nRand 8. The bubble returns only when timer passes 8, and it leaves after 10. For the hop, take a laughing chicken on the ground with velocity (0, -0.0000005). Today the equality fails and there is no push. With the new test both components are within the tolerance, a touching non-sensor contact exists, and it hops. At the top of its hop, with velocity (0, 0.0004) and no contact, it is not pushed again.

A test should pin down several things. Calling setRiendose while the bubble is showing makes isDrawBubble false and isRiendose true. A second call during the laugh does not restart it. After six seconds of updates the chicken is idle with no bubble. The bubble appears only after the new wait, once timer exceeds nRand, and disappears after two more seconds. For the hop, a chicken placed on a static body and stepped until settled should gain upward motion in the force's direction within the laugh. A chicken in mid-air should not. The existing test that adds chickens to a world with a 0.1 by 0.1 box needs nothing new from this, since the constructor signature stays the same.

@@ -1,14 +1,17 @@
 /*
- * A physics chicken built as a dynamic Box2D box that alternates between two timed states driven
- * by update. While idle, a speech bubble is shown for two seconds after a random wait, and then
- * the cycle starts again. setRiendose switches it to laughing for six seconds, during which it is
- * pushed along y whenever it is at rest, before going back to idle. All random draws use the
+ * A physics chicken built as a dynamic Box2D box that is always in exactly one timed state driven
+ * by update: idle, showing its bubble, or laughing. While idle, a speech bubble is shown for two
+ * seconds after a random wait, and then the cycle starts again. setRiendose switches it to
+ * laughing for six seconds, which takes the bubble down; during the laugh it is pushed along y
+ * whenever it stands still on something, before going back to idle. All random draws use the
  * shared generator from GameWorld.
  */
 package es.quaterel.milkywars.entities;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -17,13 +20,30 @@
 
 public class Chicken {
 
+	/**
+	 * The states the chicken goes through. IDLE and BUBBLE form the idle cycle, LAUGHING lasts
+	 * LAUGH_TIME seconds after setRiendose.
+	 */
+	public enum State {
+		IDLE, BUBBLE, LAUGHING
+	}
+
+	// How long the bubble stays up, and how long a laugh lasts, in seconds.
+	private static final float BUBBLE_TIME = 2f;
+	private static final float LAUGH_TIME = 6f;
+	// Waits before the bubble are WAIT_MIN plus nextInt(range) seconds.
+	private static final int WAIT_MIN = 3;
+	private static final int FIRST_WAIT_RANGE = 15;
+	private static final int WAIT_RANGE = 11;
+	// Speeds below this, on either axis, count as standing still.
+	private static final float REST_SPEED = 0.001f;
+
 	private World whichWorld;
 
-	private boolean drawBubble;
+	private State state;
 	private int bubble;
 	private float timer;
 	private float fuerzaSalto;
-	private boolean riendose;
 	private float nRand;
 	private float width;
 	private float heigth;
@@ -33,7 +53,7 @@
 		this.whichWorld = world;
 		this.width = width;
 		this.heigth = height;
-		drawBubble = false;
+		state = State.IDLE;
 
 		// nextInt(2) gives 0 or 1, which picks one of two bubbles.
 		bubble = GameWorld.getRandom().nextInt(2);
@@ -41,9 +61,8 @@
 		timer = 0;
 
 		fuerzaSalto = 0;
-		riendose = false;
 		// The first wait is 3 to 17 seconds, since nextInt(15) gives 0 to 14.
-		nRand = GameWorld.getRandom().nextInt(15) + 3;
+		nRand = nextWait(FIRST_WAIT_RANGE);
 
 		initRectangle(x, y);
 	}
@@ -96,39 +115,41 @@
 
 	public void update(float delta) {
 		timer += delta;
-		if (!riendose) {
-
+		switch (state) {
+		case IDLE:
+		case BUBBLE:
 			// With nRand 5, the bubble shows while timer is in (5, 7], and the first frame after 7
 			// hides it and sets timer to 0, so the cycle runs about every 7 seconds.
-			if ((timer > nRand) && (timer <= nRand + 2)) {// pintar burbuja
-				drawBubble = true;
-			} else if (timer > nRand + 2) {
-				drawBubble = false;
+			if (timer > nRand + BUBBLE_TIME) {
+				state = State.IDLE;
 				timer = 0;
-			}
-		} else {
-			// The push is applied only when both velocity parts are exactly zero, so the chicken
-			// hops again each time it lands instead of speeding up in the air.
-			if (timer < 6) {
-				if ((body.getLinearVelocity().x == 0)
-						&& (body.getLinearVelocity().y == 0)) {
+			} else if (timer > nRand) {// pintar burbuja
+				state = State.BUBBLE;
+			}
+			break;
+		case LAUGHING:
+			// The push is applied only while the chicken stands still on something, so it hops
+			// again each time it lands instead of speeding up in the air.
+			if (timer < LAUGH_TIME) {
+				if (isStandingStill()) {
 					body.applyForceToCenter(0, fuerzaSalto, true);
 				}
 			} else {
-				riendose = false;
+				state = State.IDLE;
 				timer = 0;
 				// Later waits range from 3 to 13 seconds.
-				nRand = GameWorld.getRandom().nextInt(11) + 3;
-			}
+				nRand = nextWait(WAIT_RANGE);
+			}
+			break;
 		}
 
 	}
 
 	public void setRiendose() {
 		// The guard keeps repeated calls during a laugh from restarting its six seconds or picking
-		// a new bubble or force.
-		if (!riendose) {
-			riendose = true;
+		// a new bubble or force. Starting a laugh also takes down any idle bubble.
+		if (state != State.LAUGHING) {
+			state = State.LAUGHING;
 			bubble = GameWorld.getRandom().nextInt(2);
 			timer = 0;
 			// nextInt(2)+2 is 2 or 3, divided by 4 gives 0.5 or 0.75, and it is then negated to
@@ -139,11 +160,11 @@
 	}
 
 	public boolean isRiendose() {
-		return riendose;
+		return state == State.LAUGHING;
 	}
 
 	public boolean isDrawBubble() {
-		return drawBubble;
+		return state == State.BUBBLE;
 	}
 
 	public int getBubble() {
@@ -154,4 +175,36 @@
 		this.bubble = bubble;
 	}
 
+	public State getState() {
+		return state;
+	}
+
+	private float nextWait(int range) {
+		return GameWorld.getRandom().nextInt(range) + WAIT_MIN;
+	}
+
+	/**
+	 * True when the chicken moves less than REST_SPEED on both axes and touches a solid fixture,
+	 * so it is standing on something rather than hanging at the top of a hop.
+	 */
+	private boolean isStandingStill() {
+		float vx = body.getLinearVelocity().x;
+		float vy = body.getLinearVelocity().y;
+		if ((Math.abs(vx) > REST_SPEED) || (Math.abs(vy) > REST_SPEED)) {
+			return false;
+		}
+		for (Contact contact : whichWorld.getContactList()) {
+			if (!contact.isTouching()) {
+				continue;
+			}
+			Fixture a = contact.getFixtureA();
+			Fixture b = contact.getFixtureB();
+			if (((a.getBody() == body) && !b.isSensor())
+					|| ((b.getBody() == body) && !a.isSensor())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
